The retry limit for a channel that cannot connect does not hold in practice. When a "CONNECTING" status arrives between two "DISCONNECTED:WILL-RETRY" statuses, the retry count falls back to one, so a session that alternates between the two never reaches maxRetryCount and the listener is never told the channel is lost.

Retries should add up until the channel really connects or receives a plain "DISCONNECTED", however many "CONNECTING" statuses lie between them. Each new listener should count from one. Back-to-back retries, the limit itself and the handling of an already disconnected channel should stay as they are.

The limit in this listener is the test channel.retryCount < maxRetryCount. While it holds, and retrying is allowed for the channel, onStatusChange returns early and the session is left to reconnect. So the limit is only as good as the number in retryCount, and that number depends on which state the channel is in when a retry status arrives.

At present the switch treats that status in three ways. From CONNECTING or CONNECTED it moves the channel to DISCONNECTED_WILL_RETRY and sets retryCount to 1. From DISCONNECTED_WILL_RETRY it adds one. From DISCONNECTED it sets the count to 1 and leaves the state alone. The trouble sits between the first two: in DISCONNECTED_WILL_RETRY a "CONNECTING" status moves the channel back to CONNECTING, so the next failure takes the first route and the count starts again.

Take maxRetryCount 3 and the statuses CONNECTING, WILL-RETRY, CONNECTING, WILL-RETRY, CONNECTING, WILL-RETRY. The present lines give counts 1, 1 and 1. Each is below 3, so where retrying is allowed each of them returns early, and a tenth or hundredth round does the same. I want 1, 2 and 3, so that the third retry is no longer below the limit and goes on to the disconnect.

A session that announces a new attempt before it fails again is a natural sequence, and probably the usual one when a server is unreachable. With a limit above 1, the back-to-back case, which the existing comment works through, is the only one where the limit bites. With CONNECTING followed by three retry statuses in a row the count is 1, 2, 3 today, and it has to remain so.

The smallest idea is to use retryCount++ in the CONNECTING case as well. That makes the count depend on whatever retryCount holds when a connection starts. The field lives on the channel, and I would have to check that every path which opens a session clears it. If one does not, a channel that once used up its retries would give up on the first failure of its next session. I do not want the limit to rest on that.

Zeroing retryCount on a connected status is the other obvious route. It changes a value that other code may read at a moment when today it keeps its last number, and it still leaves the first connection dependent on the starting value. It solves half the problem and brings a second visible difference.

So I keep one private boolean in the listener that says whether a run of retries is under way. The first retry status of a run sets the count to 1 and opens the run, and each later one adds 1. LsMessagingClient constructs this listener with the client, the channel and the limit, so a fresh listener comes with its own closed run and begins at 1 whatever the channel carries over. That suits a limit which is about one session failing to come up.

What ends a run matters as much as what opens it. A connected status does, because the channel is live and a later drop is a new problem. A plain "DISCONNECTED" does too: today a retry after DISCONNECTED and then CONNECTING gives 1, and I see no reason to carry older failures past it. "CONNECTING" must not end the run, which is the whole point. A status that none of the branches recognises leaves both the state and the run untouched, just as it leaves the state untouched now.

With that in place, the cases for CONNECTING, CONNECTED and DISCONNECTED_WILL_RETRY do the same thing on a retry status: go to DISCONNECTED_WILL_RETRY and count it. Setting that state when it is already set is harmless. The connected, connecting and disconnected branches are already repeated three times, and the run has to be closed in two of them, which would mean the same assignment in six spots. I would rather fold those branches into one private method and have the switch call it from both remaining cases. The DISCONNECTED case has an empty branch for a repeated "DISCONNECTED"; assigning DISCONNECTED to a channel that is already there has the same effect.

The DISCONNECTED case stays separate, because a retry status there behaves differently on purpose. The count goes to 1, the state does not move, and the comment in that branch explains that the channel is then disconnected and reported at once unless suspended. I leave this exactly as it is and do not open a run there, so a later CONNECTING followed by a retry still starts at 1, as today.

A second example checks the reset. With maxRetryCount 3, take CONNECTING, WILL-RETRY, CONNECTING, CONNECTED:WS-STREAMING, CONNECTING, WILL-RETRY. The counts are 1 and 1 under the present lines, and also 1 and 1 under the new ones, since the connected status closes the run. Only sequences where "CONNECTING", but no connected status or plain "DISCONNECTED", comes between two retries come out differently. The callback order in the connected branch also holds: the state is set to CONNECTED first and subscribeIfNeeded follows. A limit of 1 or less still fails the early-return test on the first retry.

Callers will notice one thing: a channel that keeps failing now reaches messagingClient.listener.onDisconnected, where before it could go on retrying without end. That is what maxRetryCount promises, but whoever implements the listener should check that it copes with the call for a channel that never came up. One narrower difference is that a new listener attached while the channel is still in DISCONNECTED_WILL_RETRY counts from 1 instead of adding to the old number. Whether that can happen depends on how a session is started, which still has to be checked, and a fresh allowance for a fresh session seems right anyway.

Tests should feed status strings to the listener and look at retryCount and at whether onDisconnected is called. The cases worth pinning down are the alternating sequence with limit 3, which must report on the third retry and not before; three retries in a row, which must behave as now; a connected status and a plain "DISCONNECTED" in the middle, each of which must start the count again; and a channel whose retryCount is already high when a new listener takes over, where the first retry must give 1. The class comment and the worked example beside the limit describe the old counting, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Tracks a channel's connection state from the Lightstreamer session's status strings and decides
  * when a lost connection ends the channel. Each status moves channel.state according to its
- * current value, counts repeated "DISCONNECTED:WILL-RETRY" statuses in retryCount, and subscribes
- * the channel when a connected status arrives. While retrying is allowed and below maxRetryCount,
+ * current value, counts in retryCount the "DISCONNECTED:WILL-RETRY" statuses of one run of failed
+ * attempts, and subscribes the channel when a connected status arrives. A "CONNECTING" status
+ * between two retries does not end the run. While retrying is allowed and below maxRetryCount,
  * the session is left to reconnect. Otherwise an unsuspended channel is disconnected, and the
  * messaging client's listener gets onDisconnected with the channel's type.
  */
@@ -17,6 +18,10 @@
     public final LsChannel channel;
     public final LsMessagingClient messagingClient;
     public final int maxRetryCount;
+    // True from the first retry status until a connected or plain "DISCONNECTED" status arrives.
+    // It is kept here and not on the channel, so a new listener always counts from one, whatever
+    // retryCount the channel still holds.
+    private boolean retryRunOpen = false;
 
     public LsStatusListener(LsMessagingClient messagingClient, LightstreamerSession lsClient, LsChannel channel, int maxRetryCount) {
         super(lsClient);
@@ -42,30 +47,12 @@
             switch (channel.state) {
                 case CONNECTING:
                 case CONNECTED:
+                case DISCONNECTED_WILL_RETRY:
                     if (lsStatusMessage.equals("DISCONNECTED:WILL-RETRY")) {
                         channel.state = ChannelState.DISCONNECTED_WILL_RETRY;
-                        // Entering the retry state starts the count at one; each further retry
-                        // status in that state adds one.
-                        channel.retryCount = 1;
-                    } else if (isConnectedStatus) {
-                        channel.state = ChannelState.CONNECTED;
-                        channel.subscribeIfNeeded();
-                    } else if (lsStatusMessage.equals("CONNECTING")) { // connecting
-                        channel.state = ChannelState.CONNECTING;
-                    } else if (lsStatusMessage.equals("DISCONNECTED")) {
-                        channel.state = ChannelState.DISCONNECTED;
-                    }
-                    break;
-                case DISCONNECTED_WILL_RETRY:
-                    if (lsStatusMessage.equals("DISCONNECTED:WILL-RETRY")) {
-                        channel.retryCount++;
-                    } else if (isConnectedStatus) {
-                        channel.state = ChannelState.CONNECTED;
-                        channel.subscribeIfNeeded();
-                    } else if (lsStatusMessage.equals("CONNECTING")) { // connecting
-                        channel.state = ChannelState.CONNECTING;
-                    } else if (lsStatusMessage.equals("DISCONNECTED")) {
-                        channel.state = ChannelState.DISCONNECTED;
+                        countRetry();
+                    } else {
+                        applyNonRetryStatus(lsStatusMessage, isConnectedStatus);
                     }
                     break;
                 case DISCONNECTED:
@@ -74,13 +61,8 @@
                         // state DISCONNECTED. The code below therefore disconnects and reports at
                         // once unless the channel is suspended.
                         channel.retryCount = 1;
-                    } else if (isConnectedStatus) {
-                        channel.state = ChannelState.CONNECTED;
-                        channel.subscribeIfNeeded();
-                    } else if (lsStatusMessage.equals("CONNECTING")) { // connecting
-                        channel.state = ChannelState.CONNECTING;
-                    } else if (lsStatusMessage.equals("DISCONNECTED")) {
-                        // no state change necessary
+                    } else {
+                        applyNonRetryStatus(lsStatusMessage, isConnectedStatus);
                     }
                     break;
             }
@@ -96,9 +78,10 @@
                 }
             }
 
-            // With maxRetryCount 3, statuses CONNECTING then three WILL-RETRY give counts 1, 2 and
-            // 3. The first two return here; the third, with 3 not below 3, falls through to
-            // disconnect. A limit of 1 or less disconnects on the first retry.
+            // With maxRetryCount 3, three WILL-RETRY statuses give counts 1, 2 and 3, with or
+            // without CONNECTING between them. The first two return here; the third, with 3 not
+            // below 3, falls through to disconnect. A connected status in between starts the count
+            // at 1 again. A limit of 1 or less disconnects on the first retry.
             if (shouldRetryForChannel && channel.retryCount < maxRetryCount) {
                 return;
             }
@@ -119,4 +102,30 @@
             }
         }
     }
+
+    // Counts one retry status: the first of a run sets the count to one, each later one adds one.
+    private void countRetry() {
+        if (retryRunOpen) {
+            channel.retryCount++;
+        } else {
+            channel.retryCount = 1;
+            retryRunOpen = true;
+        }
+    }
+
+    // Moves the channel to the state named by a status other than "DISCONNECTED:WILL-RETRY". A
+    // status that is not recognised changes nothing.
+    private void applyNonRetryStatus(String lsStatusMessage, boolean isConnectedStatus) {
+        if (isConnectedStatus) {
+            retryRunOpen = false;
+            channel.state = ChannelState.CONNECTED;
+            channel.subscribeIfNeeded();
+        } else if (lsStatusMessage.equals("CONNECTING")) {
+            // Only an attempt, which may fail again, so the run of retries stays open.
+            channel.state = ChannelState.CONNECTING;
+        } else if (lsStatusMessage.equals("DISCONNECTED")) {
+            retryRunOpen = false;
+            channel.state = ChannelState.DISCONNECTED;
+        }
+    }
 }
